On the promotion settings screen, the price, budget and on/off state are unknown until the first load from the server succeeds, yet the controls already act as if they were known. Flipping the switch in that window asks to open promotion with price 0 and budget 0, and a price change that relies on the current budget goes out with budget 0. Nothing should be sent or opened from settings that have not been loaded. The switch and the price and budget rows should wait for the first load, and an early price change should go out with the real budget.

The screen keeps its last known server state in mPrice, mBudget and isOpen. Before any response has been handled, these fields are just Java defaults: 0, 0 and false. Nothing records whether they came from the server, so every path that reads them treats a default as a genuine setting. That is the root of the problem; the individual symptoms follow from it.

The switch is the clearest case. Its listener acts when the new state disagrees with isOpen, and turning it on calls openPPC with the current price and budget. Suppose the server holds price 5, budget 100 and status 1, and the user flips the switch before that answer arrives. Today isOpen is still false, so the call is openPPC(0, 0) for a promotion that is already running at 5 and 100. With the new check the listener puts the switch back to isOpen without an event and returns, so no request is made from it.

The UpdatePPC handler has the same flaw in a quieter form. A budget of 0 in the event means that the current budget is kept, and the handler fills in mBudget. With price 5 and a server budget of 100, an event that arrives before the load ends as updatePPC(5, 0, -1), which is the opposite of keeping the budget. After the load it is updatePPC(5, 100, -1), as intended. An early event is probably rare, but it looks possible when the screen is recreated underneath an open price screen.

I want a single fact, mLoaded, that turns true in setData right after isOpen is derived from the response. Testing mPrice or mBudget for 0 would be a guess, because I can't rule out 0 as a legitimate server value. While mLoaded is false I disable the switch and the price and budget rows, since those rows hand mPrice and mBudget to the next screens and would show zeros there. The balance row needs none of these values, so it stays usable. Disabling also tells the user more than a tap that silently does nothing.

Disabling alone is not enough for the switch. A CompoundButton restores its checked state from saved view state, and that goes through setChecked regardless of whether the view is enabled. If restoration runs after the listener is attached, which is probably the order here, a promotion that was on would trigger the open request with zeros and no touch at all. Hence the check inside the listener as well. It uses setCheckedNoEvent so that the correction does not call the listener again.

For the early price change, dropping the event would lose something the user has confirmed, so I hold it in mPendingUpdate and call getPPC. Asking for a load there matters because the first one may have failed already. If one is still running there are two requests, which is harmless: the first response handled takes the held event, clears the field before resending it, and the second finds nothing to send. Should that load fail too, the change waits for the next successful one. An event that carries its own budget doesn't depend on mBudget and still goes straight out.

Order within setData matters a little. mLoaded is set before setChecked(isOpen), so the listener sees a loaded screen with matching values and does nothing. The held event is resent after that, when the handler can fill in the real budget. In initData I pass mLoaded to the enabling helper rather than a plain false, so an instance that already holds server values does not lock its controls if its view is built again.

A test should pin down four things: a checked change before the first load sends nothing and leaves the switch at isOpen; the switch and both rows become enabled after setData; an event with price 5 and budget 0 before a load that returns budget 100 produces exactly one update with 5, 100 and -1; and the same event after the load is sent at once, as today. The screens that open this one through either newInstance form need no change.

@@ -121,6 +121,16 @@
     private int mPrice;
     private int mBudget;
     /**
+     * This stays false until setData has taken the first server state. Until then mPrice, mBudget
+     * and isOpen are only Java defaults and must not be sent or passed on.
+     */
+    private boolean mLoaded;
+    /**
+     * A price change that arrived before the first load and still lacks its budget. setData sends
+     * it once the budget is known.
+     */
+    private UpdatePPC mPendingUpdate;
+    /**
      * This list runs parallel to mWeekValues: entry i holds the date label for the day at x = i.
      */
     private ArrayList<String> mDate;
@@ -189,10 +199,17 @@
                 .getPreferenceAvatar().get(), spreadSettingAvatar);
         spreadSettingNickname.setText((CharSequence) RxSPManager.getInstance().getPreferenceName().get());
         spreadSettingBalance.setText((CharSequence) RxSPManager.getInstance().getPreferenceBalance().get());
+        setControlsEnabled(mLoaded);
         spreadSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.e("spreadSettingSwitch", "check");
+                // Restoring saved view state can change even a disabled switch. Before the first
+                // load there is no price or budget to send, so the change is undone.
+                if (!mLoaded) {
+                    spreadSettingSwitch.setCheckedNoEvent(isOpen);
+                    return;
+                }
                 // The switch acts only when it disagrees with isOpen. For example, with isOpen
                 // false the user turns it on, and openPPC sends the current price and budget. When
                 // setData calls setChecked(isOpen), both values agree and nothing is sent.
@@ -254,7 +271,15 @@
         // isOpen is assigned before setChecked so that the switch listener sees matching values
         // and does not call openPPC or closePPC.
         isOpen = Integer.parseInt(data.getStatus()) == 1;
+        mLoaded = true;
+        setControlsEnabled(true);
         spreadSettingSwitch.setChecked(isOpen);
+        // The field is cleared first so that a later load does not send the same change again.
+        if (mPendingUpdate != null) {
+            UpdatePPC pending = mPendingUpdate;
+            mPendingUpdate = null;
+            updatePPC(pending);
+        }
         if (isOpen) {
             spreadSettingSwitchText.setText("推广开启");
         } else {
@@ -294,6 +319,16 @@
                 spreadSettingChartTab.setupWithViewPager(spreadSettingChartViewpager);
             }
         });
+    }
+
+    /**
+     * This covers the controls that depend on the loaded price, budget and status. The balance row
+     * needs none of them and always stays enabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        spreadSettingSwitch.setEnabled(enabled);
+        spreadSettingCurrentPriceLl.setEnabled(enabled);
+        spreadSettingBudgetLl.setEnabled(enabled);
     }
 
     private void setPrice(String price) {
@@ -509,6 +544,13 @@
         // A budget of 0 in the event means the current budget is kept. For example, an event with
         // price 5 and budget 0, with mBudget 100, sends updatePPC(5, 100, -1).
         if (event.getBudget() == 0) {
+            // Before the first load the current budget is unknown, so the event is held and a load
+            // is requested in case the first one has failed.
+            if (!mLoaded) {
+                mPendingUpdate = event;
+                getPPC();
+                return;
+            }
             event.setBudget(mBudget);
         }
         updatePPC(event.getPrice(), event.getBudget(), -1);
